Image's construction code is harder to read than it needs to be. Both constructors call a private helper whose name suggests a plain setter, but it also sets the type and path and derives width, height and the clip. The fields are given starting values that the constructor always overwrites. The clip default and equals use nested braceless ifs that hide their real conditions.

Please rewrite these parts in plain, direct Java so the construction rules can be read at a glance. Behaviour must not change: sizes, the default clip, the null-bitmap case and equality stay exactly as they are.

Today both public constructors hand everything to a private method called setBitmap. That method sets bitmap, rect, type and filepath. It copies width and height from the bitmap, or sets them to -1 when there is none. Then it falls into two nested braceless ifs: when the rect is null and the bitmap is not, the clip becomes the whole bitmap. The three-argument constructor just passes null for the rect. So there is one real constructor, dressed up as a setter and reached by two routes.

The name causes most of the confusion. Next to getBitmap and replaceBitmap, setBitmap reads like the ordinary mutator for the bitmap field. It is private, though, and it also overwrites type and filepath and resets the clip. A maintainer who later makes it public, or calls it from replaceBitmap, would silently change an existing image's path and type. Java already has the idiom for "this constructor is that constructor with a default": a `this(...)` call. With it, the three-argument constructor delegates to the four-argument one with a null rect, and the four-argument constructor does the work in its own body. The private helper then has no reason to exist, and nothing outside the class can call it, so dropping it affects no caller.

The field declarations add noise of the same kind. bitmap, height, width, rect, filepath and type are all declared with initialisers (null, -1, -1, null, null, -1) that the constructor overwrites unconditionally on every path. The -1 for width and height looks like a meaningful default, but the real -1 comes from the null-bitmap branch, not the declaration. I drop those initialisers so the only place that decides these values is the constructor. Orientation is different. No constructor touches it, so its `= 0` is the value every new image actually starts with. I keep it explicit, because that one does carry meaning.

Inside the constructor I branch once on whether the bitmap is null and set width, height and rect together in each branch. The null branch sets -1, -1 and stores the rect exactly as passed. The other branch reads the bitmap's dimensions and uses the given rect, or a new Rect from (0, 0) to (width, height) when none was given. That replaces the braceless `if (this.rect == null) if (this.bitmap != null)` pair. That pair is the classic shape where someone later adds an else and gets the dangling-else binding they did not expect. A ternary for the rect choice keeps the default visibly tied to the non-null case.

I considered a smaller touch: keep setBitmap and only add braces. That leaves the misleading name and the split between the constructors and the real initialisation, which is the more serious problem. I also considered turning the TYPE_ codes into an enum. That would change the constructor, replaceBitmap and getType signatures that other code relies on. The widget code passes Image.TYPE_EXIF and friends as ints, and the tests compare getType() against those constants. That is a different and riskier job, so the int codes stay as they are.

The edge cases deserve care because the old nesting is subtle. With a null bitmap and a non-null rect, the old code keeps the rect: the outer test `this.rect == null` is false, so the inner test is never reached. The width and height stay -1. The new null branch assigns the incoming rect, so it keeps it too. With a null bitmap and a null rect, as in the widget's `new Image(null, Image.TYPE_BROKEN, "")` placeholder, both versions end with width -1, height -1 and a null clip. With a real bitmap and an explicit rect, both keep the caller's rect untouched and still take the size from the bitmap. The size does not come from the rect.

As a worked example, take a 640x480 bitmap built through the three-argument constructor. Today setBitmap receives a null rect, sets width 640 and height 480, and the nested ifs produce Rect(0, 0, 640, 480). In the new form the three-argument constructor calls the four-argument one with null. The non-null branch sets width 640 and height 480, and the ternary picks new Rect(0, 0, 640, 480). Same fields, same values. With a null bitmap and a Rect(10, 10, 20, 20), both forms give width -1, height -1 and that same rect object.

Both comments need attention. The file header says the constructors "go through setBitmap", which will no longer be true. It should instead say that the three-argument constructor delegates to the four-argument one, which derives the size and default clip. The inline comment says that with no bitmap "the clip stays null". That was already loose, since a passed rect survives, and it becomes plainly wrong next to a branch that assigns the rect. I reword it to say the clip is whatever was passed, possibly null, and keep the 640x480 example.

equals has the same nested-if shape: a null check, then an instanceof test, then a reference comparison, with `return true` buried three levels down and `return false` as the fall-through. instanceof is already false for null, so the explicit null check adds nothing. The whole method is one conjunction: `o instanceof Image && getBitmap() == ((Image) o).getBitmap()`. The outcomes are identical. equals(null) is false, a non-Image is false, two images sharing a bitmap are equal whatever their types or paths, and two images with null bitmaps are equal. The Javadoc stays as written because the rule it describes is unchanged. The widget's `tempImage.equals(mBmpIter.current())` keeps getting the same answers.

Nothing else in the class moves. replaceBitmap, the getters and setters and the TYPE_ constants keep their signatures and bodies. The Javadoc on replaceBitmap, which says width, height and clip are left as they were, stays accurate. That method never went through setBitmap, so removing the helper cannot change it.

A test should pin the construction rules I am preserving. A bitmap with no rect should get a clip of (0, 0, width, height) and matching getWidth/getHeight. A bitmap with an explicit rect should keep that exact rect. A null bitmap should report -1 for both sizes, keep a passed rect, and return a null clip when none was passed. A new image should have orientation 0. For equality, the test should check that two Image objects built on the same bitmap with different types and paths are equal, that two null-bitmap images are equal, and that equals(null) and equals on a non-Image are false.

@@ -1,7 +1,7 @@
 /*
  * Holds a bitmap with its size, clip rectangle, orientation, source file path and one of the TYPE_
- * codes. Both constructors go through setBitmap, which takes width and height from the bitmap and
- * defaults the clip to the whole bitmap.
+ * codes. The three-argument constructor delegates to the four-argument one, which takes width and
+ * height from the bitmap and defaults the clip to the whole bitmap.
  */
 package com.htc.photo.widgets.album;
 
@@ -15,45 +15,38 @@
     public static final int TYPE_SCALADO = 2;
     public static final int TYPE_BROKEN = 3;
 
-    private Bitmap bitmap = null;
-    private int height = -1;
-    private int width = -1;
+    private Bitmap bitmap;
+    private int height;
+    private int width;
     private int orientation = 0;
-    private Rect rect = null;
-    private String filepath = null;
-    private int type = -1;
+    private Rect rect;
+    private String filepath;
+    private int type;
 
     public Image(Bitmap bitmap, int type, String filepath)
     {
-        setBitmap(bitmap, null, type, filepath);
+        this(bitmap, null, type, filepath);
     }
 
     public Image(Bitmap bitmap, Rect rect, int type, String filepath)
     {
-        setBitmap(bitmap, rect, type, filepath);
-    }
-
-    private void setBitmap(Bitmap bitmap, Rect rect, int type, String filepath)
-    {
         this.bitmap = bitmap;
-        this.rect = rect;
         this.type = type;
         this.filepath = filepath;
-        // With no bitmap, width and height stay -1 and the clip stays null. A 640x480 bitmap given
-        // no rect gets a clip of (0, 0, 640, 480).
-        if (this.bitmap == null)
+        // With no bitmap, width and height are -1 and the clip is whatever was passed, possibly
+        // null. A 640x480 bitmap given no rect gets a clip of (0, 0, 640, 480).
+        if (bitmap == null)
         {
-            width = -1;
-            height = -1;
+            this.width = -1;
+            this.height = -1;
+            this.rect = rect;
         }
         else
         {
-            width = this.bitmap.getWidth();
-            height = this.bitmap.getHeight();
+            this.width = bitmap.getWidth();
+            this.height = bitmap.getHeight();
+            this.rect = (rect != null) ? rect : new Rect(0, 0, this.width, this.height);
         }
-        if (this.rect == null)
-            if (this.bitmap != null)
-                this.rect = new Rect(0, 0, width, height);
     }
 
     public int getHeight()
@@ -141,12 +134,7 @@
     @Override
     public boolean equals(Object o)
     {
-        if (o == null)
-            return false;
-        if (o instanceof Image)
-            if (getBitmap() == ((Image) o).getBitmap())
-                return true;
-        return false;
+        return o instanceof Image && getBitmap() == ((Image) o).getBitmap();
     }
 
 }
